The time-share rental test only follows a renter who never hesitates. Each payment is settled soon after it is requested and the first prompt to use the car is accepted, so nothing shows that an unpaid deposit still blocks the booking, or that declining the prompt leaves the car merely booked. The closing look at the trade records is also satisfied by any row, including one that was there before the rental. The test should cover the renter who turns back at these points, and should tie the final record to this rental. Every existing check must stay.

The deposit part of the test presses `btn_pay_deposit`, waits for a new trade number and calls `markPaid` straight away. The next deposit screen is only built after that. So the state in which a payment has been asked for but not made is passed through and never looked at. If the app treated the mere request as a paid deposit, the refund button would appear for the wrong reason and this test would still be content.

The same gap exists at the control panel. The test presses `use_car_btn` and immediately presses the positive button of the dialog. A panel that started the use on the first press, with the dialog as decoration, would probably still end up showing `return_car_btn`, and the wait for that button would succeed. Nothing says that the question actually has to be answered.

The order payment is closer to being covered, because a second `PayOrderActivity` named `again` is built before the order is settled. Its only check is that `btn_pay` is enabled, though, and the neighbouring comment says the screen's two order queries answer on their own threads. The first moment the button is enabled may therefore come before those answers. An order wrongly taken as paid could close the screen a little later, and the test would already have moved on to `markPaid`.

The last weakness is in the trade records, where the wait asks for more than zero rows. Suppose the settled deposit is itself listed as a trade, which I consider likely enough to guard against. Then the list holds one row before the car is even booked, the condition reads 1 > 0, and the test passes with the rental's order missing. If I note the count after the deposit is settled and before the booking, the condition becomes 1 > 1, which is false until a second row appears.

I considered writing separate test methods for the renter who turns back. The trouble is that they would share the account in `PHONE`, and probably the backend's memory of its deposit, with the existing test. The existing test needs to start without a deposit, so a sibling method that pays one could break it depending on the order they run in. Walking the turned-back steps inside the one rental avoids that, and it matches how a real renter hesitates and then carries on.

For the deposit, I open the screen again from `depositIntent` after the payment is requested and before it is settled. I wait for the pay button, give late answers time to arrive, and then check that paying is still offered and the refund is not. After that I press `confirm_use` on the map once more and expect another `PayDepositActivity`. `awaitStarted` checks that the next started screen is the one named, so a control panel appearing there makes the wait fail. It also consumes the intent, so the later wait for `ControlPanelActivity` still sees its own start.

Checks that something has not happened need a pause, because otherwise they succeed just by being early. The order part already has one: a sleep of 1000 ms followed by `idle(100)`. I give that pair a name, `letAnswersIn`, and use it before each of the new negative checks and in its present place. The cost is a few seconds of real time for the whole test. For a flow that passes through so many screens I find that acceptable.

Both payments also share a way of waiting for a fresh trade number. The deposit version allows for a null start and the order version does not, since a deposit number exists by then. One helper, `requestPayment`, can use the stricter form for both: read the newest number, press the button, wait for a number that is not null and differs from the one read. With null before and a first number after, `equals(null)` is false and the wait ends. With the deposit's number before, it ends only when another number replaces it.

Having the helper return the number brings a second benefit. `markPaid` then settles the very trade that was requested, instead of whichever is newest at that moment. That matters more once further screens are opened between the request and the settlement. If one of them asked for a trade of its own, the present form would settle the wrong one without a word.

I deliberately do not press pay a second time on the reopened screens. Whether a repeated request for the same deposit or order gets a new trade number is a decision of the payment side that these lines do not establish, and a wait for a different number could hang on a perfectly valid answer. Checking that payment is still offered is enough to show that nothing was taken as paid.

At the panel I cancel the first dialog through `cancel()`, which is what backing out of a dialog amounts to. I prefer this to pressing a negative button, because nothing here shows that the dialog has one. After the pause, `use_car_btn` must still be shown and `return_car_btn` must not. There is a trap in the second attempt: `getLatestDialog` would hand back the cancelled dialog if no new one came up, and its positive button might still work. So I check that the dialog is showing before I accept it.

For the order, `again` keeps its wait for the enabled button. After the pause I check that the button is still enabled and that the screen is not finishing. This gives the final wait on `settled::isFinishing` its contrast: the same intent leaves the screen open while the order is unpaid and closes it once `markPaid` has run. Without the first half, a screen that always closed itself could slip through.

The count of records goes into a small helper that returns zero when the list is hidden or has no adapter. That keeps the conditions the final wait makes today, since being greater than a count that is never negative still demands a shown list with at least one row. If the early list loads slower than the pause, the noted count is too low and the final check is merely as strong as it is now, not wrongly red. The one assumption is that the screen does not show a placeholder row when it is empty; that still has to be checked against its adapter.

The comment at the top says that trades are settled before a screen is reopened, which stops being the whole truth, so I bring it and the class description in line. No production code is involved and no existing expectation is given up. What the test should pin down afterwards is that asking to pay is not paying, that a declined question starts nothing, and that the finished rental adds a record of its own.

@@ -2,8 +2,11 @@
  * Drives one time-share rental from start to finish through screens built with Robolectric, each
  * from the intent the previous screen started: a marker tap on the map, the deposit, the control
  * panel, check-out, the web pay page's bridge, the order payment and the trade records. Payments
- * answer unpaid, so the test reads the newest trade number from Backend and settles it with
- * markPaid before reopening a screen. setUp pins the phone's position through two system
+ * answer unpaid, so the test first reopens the screen to see that nothing counts as paid, then
+ * settles the requested trade number with markPaid and reopens the screen once more. The question
+ * before the car is used is declined once before it is accepted, and the trade records are counted
+ * before the booking, so that the row found at the end is known to come from this rental. setUp
+ * pins the phone's position through two system
  * properties, logs in and starts location before any screen is built, and tearDown clears the
  * properties.
  */
@@ -45,7 +48,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older time-share flow: a car chosen on the map, booked, unlocked, locked, returned and its order paid. */
+/**
+ * The older time-share flow: a car chosen on the map, booked, unlocked, locked, returned and its order paid.
+ * On the way the renter turns back from the deposit, from the question before use and from the order
+ * payment, and each time the rental must stay where it was. It is all one test because the account's
+ * deposit can be missing only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeShareFlowTest {
     /**
@@ -109,13 +117,26 @@
         PayDepositActivity deposit = Robolectric.buildActivity(PayDepositActivity.class, depositIntent).setup().get();
         await(() -> deposit.findViewById(R.id.btn_pay_deposit).isShown());
         assertTrue(!deposit.findViewById(R.id.btn_return_deposit).isShown());
-        // The newest trade number before paying, which may be null; the wait then needs a non-null
-        // number that differs from it, and equals(null) is false, so a null start still works.
-        String before = Backend.start().lastOutTradeNo();
-        deposit.findViewById(R.id.btn_pay_deposit).performClick();
-        await(() -> Backend.start().lastOutTradeNo() != null && !Backend.start().lastOutTradeNo().equals(before));
-        assertTrue(Backend.start().markPaid(Backend.start().lastOutTradeNo()));
-        // A second deposit screen is built from the same intent so that it loads the deposit state
+        String depositTrade = requestPayment(deposit.findViewById(R.id.btn_pay_deposit));
+
+        // A payment asked for but not made is no deposit: the screen, opened again, still wants it
+        // paid and has nothing to refund.
+        PayDepositActivity unpaid = Robolectric.buildActivity(PayDepositActivity.class, depositIntent).setup().get();
+        await(() -> unpaid.findViewById(R.id.btn_pay_deposit).isShown());
+        letAnswersIn();
+        assertTrue(unpaid.findViewById(R.id.btn_pay_deposit).isShown());
+        assertTrue(!unpaid.findViewById(R.id.btn_return_deposit).isShown());
+        // Nor does it book the car: the map leads to the deposit once more, not to the panel.
+        main.findViewById(R.id.confirm_use).performClick();
+        awaitStarted(main, PayDepositActivity.class);
+
+        assertTrue(Backend.start().markPaid(depositTrade));
+        // Counted with the deposit settled and nothing booked yet, so that neither the deposit nor
+        // an older trade can pass for this rental's order at the end.
+        RecyclerView recordsBefore = openTradeRecords();
+        letAnswersIn();
+        int listedBefore = rows(recordsBefore);
+        // A third deposit screen is built from the same intent so that it loads the deposit state
         // after the payment was settled.
         PayDepositActivity paid = Robolectric.buildActivity(PayDepositActivity.class, depositIntent).setup().get();
         await(() -> paid.findViewById(R.id.btn_return_deposit).isShown());
@@ -130,8 +151,18 @@
         assertEquals("粤B30003", ((TextView) panel.findViewById(R.id.plate_number)).getText().toString());
         assertTrue(panel.findViewById(R.id.use_car_btn).isShown());
         assertTrue(!panel.findViewById(R.id.return_car_btn).isShown());
+        // Backing out of the question leaves the car booked and not in use.
         panel.findViewById(R.id.use_car_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        letAnswersIn();
+        assertTrue(panel.findViewById(R.id.use_car_btn).isShown());
+        assertTrue(!panel.findViewById(R.id.return_car_btn).isShown());
+        // Asked again, the renter agrees. The dialog must be showing, or the latest one would be
+        // the question cancelled above.
+        panel.findViewById(R.id.use_car_btn).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> panel.findViewById(R.id.return_car_btn).isShown());
         panel.findViewById(R.id.lock_btn).performClick();
         // The lock dialog's text view is held, and the wait below polls it until it reads the
@@ -161,26 +192,26 @@
         PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, payIntent).setup().get();
         await(() -> pay.findViewById(R.id.btn_pay).isEnabled());
         // The screen's two order queries answer on their own threads; pay once both are in.
-        Thread.sleep(1000);
-        idle(100);
+        letAnswersIn();
         // The newest trade number is still the deposit's; a new one shows that the order payment
         // was requested.
-        String deposited = Backend.start().lastOutTradeNo();
-        pay.findViewById(R.id.btn_pay).performClick();
-        await(() -> !deposited.equals(Backend.start().lastOutTradeNo()));
-        // WeChat answers unpaid: the order still shows its fee.
+        String orderTrade = requestPayment(pay.findViewById(R.id.btn_pay));
+        // WeChat answers unpaid: the order still shows its fee, and the screen stays open for it
+        // even after both of its queries are in.
         PayOrderActivity again = Robolectric.buildActivity(PayOrderActivity.class, payIntent).setup().get();
         await(() -> again.findViewById(R.id.btn_pay).isEnabled());
-        assertTrue(Backend.start().markPaid(Backend.start().lastOutTradeNo()));
+        letAnswersIn();
+        assertTrue(again.findViewById(R.id.btn_pay).isEnabled());
+        assertTrue(!again.isFinishing());
+        assertTrue(Backend.start().markPaid(orderTrade));
         PayOrderActivity settled = Robolectric.buildActivity(PayOrderActivity.class, payIntent).setup().get();
         // A third screen, built after markPaid, finds the order settled and finishes by itself.
         await(settled::isFinishing);
 
         // The paid order is listed in the trade records (pages numbered from 0).
-        TradeRecordListActivity trades = Robolectric.buildActivity(TradeRecordListActivity.class).setup().get();
-        RecyclerView records = trades.findViewById(R.id.order_list);
-        // The list counts only once an adapter is attached and holds at least one row.
-        await(() -> records.isShown() && records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
+        RecyclerView records = openTradeRecords();
+        // More rows than before the booking, so at least one of them came with this rental.
+        await(() -> rows(records) > listedBefore);
     }
 
     /**
@@ -206,4 +237,37 @@
         });
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Presses a pay button and returns the trade number the request was given, so that the test
+     * settles exactly that trade however many screens it opens in between.
+     */
+    private static String requestPayment(View payButton) throws Exception {
+        // The newest trade number before paying, which may be null; the wait then needs a non-null
+        // number that differs from it, and equals(null) is false, so a null start still works.
+        String before = Backend.start().lastOutTradeNo();
+        payButton.performClick();
+        await(() -> Backend.start().lastOutTradeNo() != null && !Backend.start().lastOutTradeNo().equals(before));
+        return Backend.start().lastOutTradeNo();
+    }
+
+    /**
+     * Gives answers still on their way on other threads the time to arrive and be shown. A check
+     * that something did not happen comes after this, or it would hold merely for being early.
+     */
+    private static void letAnswersIn() throws Exception {
+        Thread.sleep(1000);
+        idle(100);
+    }
+
+    /** Opens the trade records anew and returns their list, which fills once the answer is in. */
+    private static RecyclerView openTradeRecords() {
+        TradeRecordListActivity trades = Robolectric.buildActivity(TradeRecordListActivity.class).setup().get();
+        return trades.findViewById(R.id.order_list);
+    }
+
+    /** The rows the list shows; a hidden list, or one without an adapter yet, shows none. */
+    private static int rows(RecyclerView records) {
+        return records.isShown() && records.getAdapter() != null ? records.getAdapter().getItemCount() : 0;
+    }
 }
